A loan query reply that is missing parts, such as the body, the head, the head's log id, any acc_info entries, or a dkye inside an entry, gives no hint of what is wrong. Each screen repeats its own null checks, and a missing head can surface as a bare NullPointerException. The reply bean should be able to report in one readable sentence what is wrong with it, without changing how parsing behaves today.

Today DkcxjkXml is a plain Jackson bean. Its body holds a head typed as RentHyzkXml.CommonXml.Head, a list of AccInfo entries from the acc_info children, and a total string. Nothing in it judges whether a reply is usable. The screens that read it each repeat the same guard: body not null, list not null, list size above zero. Then they read head?.zhfw_wljklog_id and later head.zhfw_wljklog_id without the safe call. So a reply that has a body and entries but no head passes the guard and then fails on a null head. When a reply is rejected, the caller only knows that it failed, not which part was missing.

I want the bean to name its own defect. I plan a findProblem method on DkcxjkXml that reports a missing body and otherwise delegates to a matching method on CommonXml. That method checks the parts in a fixed order: head present, head log id not blank, list present and not empty, and every entry non-null with a dkye. It returns a short sentence for the first defect it finds, or null when the reply is usable. The head check calls getZhfw_wljklog_id on the RentHyzkXml head. The screens already read that property through Kotlin property syntax, so the getter probably exists there.

There are other ways to do this. I could make the setters throw, or fail the parse itself. Either would change what readValue gives the screens today, and they depend on getting a partially filled object back. I also leave the head type alone. The unused nested Head looks tempting, but retyping the field would change the mapping the screens rely on. I do not check total against the list size either. The bean only calls it "a total value" and never says it is a count, so treating it as one would be a guess. Returning a message instead of throwing keeps the helper optional: existing callers compile and behave exactly as before, and new code can log or show the text.

Two examples. Take a reply whose body has two acc_info entries and no head element. Today the size guard passes, head?.zhfw_wljklog_id gives null, and the following head.zhfw_wljklog_id throws a NullPointerException. With the new method, findProblem returns "贷款查询返回数据缺少 head 节点" before anything dereferences the head. Now take a reply with a head id and two entries where the second lacks dkye. Today one screen quietly maps that entry to an empty string. findProblem returns "贷款查询返回数据第 2 条 acc_info 缺少 dkye", and the position is counted from one.

Edge cases: an empty list element may bind as null or as an empty list, and both get the same message. A whitespace-only log id counts as blank. Tests should cover each branch in order: body null, head null, blank id, null list, empty list, a null entry, a missing dkye at a given position, and a complete reply giving null.

@@ -26,6 +26,17 @@
 
     public void setBody(CommonXml body) {
         this.body = body;
+    }
+
+    /**
+     * Describes why this reply cannot be used as a loan query result, or returns null if it can.
+     * The text names the first missing part, so it can be logged or shown as is.
+     */
+    public String findProblem() {
+        if (body == null) {
+            return "贷款查询返回数据缺少 body 节点";
+        }
+        return body.findProblem();
     }
 
     public static class CommonXml implements Serializable {
@@ -69,6 +80,30 @@
             this.total = total;
         }
 
+        /**
+         * Checks head, head log id and every acc_info entry in order and describes the first
+         * defect found, or returns null when all of them are present. Positions start at 1.
+         */
+        public String findProblem() {
+            if (head == null) {
+                return "贷款查询返回数据缺少 head 节点";
+            }
+            String logId = head.getZhfw_wljklog_id();
+            if (logId == null || logId.trim().isEmpty()) {
+                return "贷款查询返回数据 head 中缺少 zhfw_wljklog_id";
+            }
+            if (list == null || list.isEmpty()) {
+                return "贷款查询返回数据 list 中没有 acc_info 记录";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AccInfo info = list.get(i);
+                if (info == null || info.getDkye() == null) {
+                    return "贷款查询返回数据第 " + (i + 1) + " 条 acc_info 缺少 dkye";
+                }
+            }
+            return null;
+        }
+
         public static class AccInfo implements Serializable {
 
             @JacksonXmlProperty(localName = "dkye")
